When the telemetry POST cannot reach the server, the result depends on how the network fails. A refused connection gives status 500, but a connect timeout gives 400 and logs that the request couldn't be encoded, blaming a sound payload. If the connection drops before the status arrives, an IOException escapes; a reply without a valid status line passes -1 along as its status.

Every connection failure before a usable status should come back as status 500 with no redirect URL and zero wait, and be logged as such. Status 400 should mean only that the payload couldn't be encoded. Failures reading later parts of the reply should keep escaping.

The POST branch already tries to turn failures into an HttpResponse, with 500 for "could not get through" and 400 for "this request is bad". The trouble is where it draws the line. The first catch names only ConnectException and UnknownHostException. Everything else that is an IOException falls into the second catch, which it shares with EncodingException, and comes out as 400 with the text "Couldn't encode request, returning with 400".

That catch covers more than encoding. The try header calls getOutputStream on the connection, and that is where connecting normally happens. A connect timeout there is a SocketTimeoutException, which is a subclass of neither ConnectException nor UnknownHostException. NoRouteToHostException is in the same position. Both describe the network at that moment, yet both are reported as a fault in the payload.

The second gap comes right after. getResponseCode sits outside any local catch, so a reset or read timeout while waiting for the status leaves as a checked IOException through sneakyThrow. The same kind of trouble can therefore show up as a 500, a 400 or a thrown exception. getResponseCode also has a quieter outcome: it returns -1 when the reply is not valid HTTP, and at present that value goes on as if it were a real status.

The distinction matters because a 4xx conventionally tells the sender not to try the same request again, while a 5xx says that trying later may work. Whoever consumes the HttpResponse probably decides between dropping and keeping a batch on that basis, though that still has to be checked. If so, one slow connect is enough to lose data that has nothing wrong with it.

I could add SocketTimeoutException to the first catch, but that only lengthens a list that will always be missing something. The types already offer a cleaner split. EncodingException and IOException stand as alternatives in one multi-catch, so neither is a subclass of the other and they can be separated safely. The writer handed to the encoder ends in the connection's stream, so an IOException from that block concerns the connection, and an EncodingException concerns the body. I give 400 to the latter alone and 500 to every IOException. ConnectException and UnknownHostException no longer need naming, so their imports go as well.

For the status I use a small readStatusCode helper that throws an IOException when the code is -1, and the branch catches IOException around that single call. This way a missing status and a broken connection take the same path, without a second check further down. Both 500 results are built by one connectionFailure helper, which logs the message with its cause and returns a response with a null URL and a wait of 0, the same shape the 500 case has today.

Take a connect that times out. Under the present lines the SocketTimeoutException reaches the second catch and the caller gets 400, null, 0 with a log entry about encoding. Under the new lines it gets 500, null, 0 and the log says "Couldn't open connection, returning with 500". A refused connection gives 500 with that same text before and after. If the body is sent and the peer then resets the connection, today a SocketException escapes; afterwards the result is 500, null, 0 with "Couldn't read response status, returning with 500". A code of -1 becomes that same 500, while a real code such as 503 passes through the helper untouched.

I keep the new catch narrow on purpose. Once a status has arrived the server has answered, and reporting 500 for a reply that breaks off later would contradict the code it actually sent. Those later reads go on escaping as IOExceptions, and the comment after the status read now says only that. The comment above the body write has to change too, since it claims that writing the body is the only step that maps failures. I also add the meaning of 500 to the class description.

Two consequences deserve a mention. Some failures that land on 500 may be lasting, a TLS handshake that never succeeds for example, and a caller that retries on 500 would try those again; I accept that, because calling them payload errors is simply wrong. Also, a connection lost after the body went out leaves it unknown whether the server processed the request. That doubt exists today with the escaping exception, and 500 does not settle it. Any caller that relies on catching that exception would now see a response instead, which is the intended difference.

Tests should use a stub connection. A SocketTimeoutException from getOutputStream should give 500, as should a ConnectException, and an encoder throwing EncodingException should still give 400. A getResponseCode that throws and one that returns -1 should both give 500 with a null URL and zero wait. One more case should confirm that an IOException raised after a 200 status still reaches the caller.

@@ -3,8 +3,9 @@
  * method runs and H holds the object that branch casts and acts on. The branches handle camera
  * image-reader events, store future completers and return debug tags for them, react to completed
  * tasks, run queries through a SQLite-backed store, and send a gzip-compressed JSON POST whose
- * status, redirect URL and wait time become an HttpResponse. The only state is the two final
- * fields, set once in the constructor. The selector and target passed in must match the interface
+ * status, redirect URL and wait time become an HttpResponse, with status 500 standing for a
+ * connection that fails before a usable status arrives. The only state is the two final fields,
+ * set once in the constructor. The selector and target passed in must match the interface
  * the instance is used through; otherwise the cast in the chosen branch throws ClassCastException.
  * Checked exceptions leave through sneakyThrow, so they pass through interface methods that do not
  * declare them.
@@ -104,10 +105,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -585,22 +584,31 @@
                     if (apiKey != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Only writing the compressed request body maps failures to 500 or 400.
+                    // Failures up to and including the status read become responses: 400 when the
+                    // body cannot be encoded, 500 when the connection fails. The writer ends in
+                    // the connection's stream, so an IOException here is about the connection and
+                    // not about the payload.
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
                          OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
                         // Resources close in reverse order, so the gzip stream is finished before
                         // the connection's output stream closes.
                         backend.requestEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new HttpResponse(500, null, 0L);
-                    } catch (EncodingException | IOException e2) {
-                        Logs.error(str, "Couldn't encode request, returning with 400", e2);
+                    } catch (EncodingException e) {
+                        Logs.error(str, "Couldn't encode request, returning with 400", e);
                         return new HttpResponse(400, null, 0L);
-                    }
-                    // Exceptions from getResponseCode and later reads are not caught here; they
-                    // escape as checked IOExceptions through sneakyThrow.
-                    int responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e2) {
+                        // Covers refused connections and unknown hosts as well as connect
+                        // timeouts and unreachable routes.
+                        return connectionFailure("Couldn't open connection, returning with 500", e2);
+                    }
+                    int responseCode;
+                    try {
+                        responseCode = readStatusCode(httpURLConnection);
+                    } catch (IOException e3) {
+                        return connectionFailure("Couldn't read response status, returning with 500", e3);
+                    }
+                    // The server has answered from here on. Exceptions from later reads are not
+                    // caught here; they escape as checked IOExceptions through sneakyThrow.
                     Integer valueOf = Integer.valueOf(responseCode);
                     String statusTag = Logs.tagFor(str);
                     if (Log.isLoggable(statusTag, 4)) {
@@ -656,6 +664,23 @@
         }
     }
 
+    // Reads the status code and fails when the reply carries none.
+    private static int readStatusCode(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        // getResponseCode returns -1 instead of throwing when the reply is not valid HTTP.
+        if (statusCode == -1) {
+            throw new IOException("Reply has no valid status line");
+        }
+        return statusCode;
+    }
+
+    // Logs a connection that failed before a usable status arrived and reports it as status 500,
+    // with no redirect URL and no wait time.
+    private static HttpResponse connectionFailure(String message, IOException cause) {
+        Logs.error("CctTransportBackend", message, cause);
+        return new HttpResponse(500, null, 0L);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler asks for no throws
